The loaders on this item template give a caller no way to tell whether the record actually carried values. A record that ends without opcode 2 leaves every field as it was: the starting values, or whatever an earlier load stored. The only way to notice this today is to compare the fields against those magic starting numbers. Each loader should report whether the record it just parsed supplied the field values, so callers can tell a real override from an empty or skipped record. Calls that ignore the result must keep working exactly as before.

All four loaders work the same way. They fetch a flat file from the Archive, wrap it in a PacketBuffer and read one unsigned byte per opcode until they see 0. Opcode 1 consumes a medium that is then thrown away. Opcode 2 overwrites all eleven int fields at once. Any other code consumes nothing. The methods return void, so after a call the caller knows only that no exception was thrown. The loadOverride Javadoc even says outright that a record without opcode 2 keeps the values from an earlier load, yet nothing reports when that happens.

The gap matters because "no opcode 2" and "opcode 2 present" leave the object in very different states, and from outside the two look alike. A caller could compare each field against its initializer, such as tickRate against 1628802279. That breaks after any earlier load, and it also breaks if a record happens to store values that produce those same products. The loop already knows the answer at the moment it reads the opcode, so the loop should report it.

I plan to change each loader's return type from void to boolean and return true exactly when at least one opcode 2 was parsed. Widening void to boolean is source-compatible for every call used as a statement, and every existing caller can only be calling these methods as statements. Nothing else that a caller observes changes. The fields are assigned exactly as before, the same exceptions come out, and loadChecked still wraps runtime errors with the same tag.

Inside each loop I keep a local flag, applied, that starts false. I update it right after the opcode byte is read, using applied |= code == 2. I considered setting it inside the else-if branch for opcode 2 instead. That would read more naturally, but the branch text is identical in all four loaders. Setting the flag next to the loader-specific readUByte2 call keeps each place distinct and puts the bookkeeping beside the opcode read it depends on. The compound form also cannot be reset by a later opcode: once an opcode 2 has been seen, later opcodes 1 or 0 leave the flag true. The check sits before the zero test, but for code 0 it just ORs in false, so nothing changes there.

I also looked at a different design: pulling the shared loop into one private helper that returns the flag. That would remove a lot of duplication, but it is a much larger restructuring than this feature needs. It would also change how loadChecked's try block is laid out. The comment at the top of the class already explains that the loaders differ only in their constant arguments, so I leave the duplication as it is and add the same few lines to each loader.

loadChecked needs some care. The token check runs only after the whole record has been parsed, and it throws IllegalStateException on a mismatch. I put return applied directly after that check, still inside the try. A wrong token therefore still throws after the fields are assigned, as the Javadoc describes, and it never returns a value. The catch block always rethrows, so the compiler accepts the method without a return after the catch. In the other three loaders the return comes after the while loop closes, just before the method's closing brace.

Here are some concrete cases. Suppose the buffer holds byte 2, then eleven four-byte ints, then 0. Today that assigns sortKey through flags and returns nothing. With the change it assigns the same values and returns true. Suppose instead the buffer holds byte 1, three bytes of medium, then 0. Today the fields stay untouched and the call finishes silently. After the change the fields are still untouched and the call returns false. A bare 0 returns false. So does a stray code such as 5 followed by 0, because code 5 carries no payload. Two opcode 2 blocks in one record return true, and the second block's values win, exactly as now.

Some comments have to change along with the behaviour. The class header gets a sentence saying that every loader reports whether an opcode 2 was present. The field Javadoc currently implies that callers must infer whether the starting values survived, so it gains a note that the return value tells them. loadOverride's comment should say that false is returned when the earlier values are kept. loadChecked's comment should say that the result is only returned when the token matches. loadRecord and loadAlternate each get a short sentence about the result.

A test should pin down several things. A record containing only opcode 1 and the terminator returns false and leaves all eleven fields at their prior values. A record with one opcode 2 returns true and stores the multiplied values. An opcode 2 followed by further opcode 1 entries still returns true. For loadChecked, a correct token with opcode 2 returns true, and a wrong token still throws through wrapException after the fields have been assigned.

I change nothing about the record format, the constants passed to getFlatFile and readUByte2, or the order in which the ints are read. The stored data and whatever produces it are therefore unaffected.

@@ -4,7 +4,8 @@
  * zero byte. Opcode 2 fills all eleven fields in one fixed order, opcode 1 is read and discarded,
  * and any other code carries no payload. loadChecked also checks a token after parsing and wraps
  * runtime errors; the other three loaders differ only in the extra argument they pass to
- * getFlatFile and readUByte2.
+ * getFlatFile and readUByte2. Every loader returns true when the record held at least one
+ * opcode 2, and false when it ended without one and so left the fields untouched.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * These starting values stay in place until a record containing opcode 2 is parsed; that
-	 * opcode then overwrites all eleven fields together.
+	 * opcode then overwrites all eleven fields together. The loaders' return value tells a caller
+	 * whether that happened, so the fields need not be compared against these values.
 	 */
 	public int tickRate = 1628802279;
 	public int kindCode = 2042656235;
@@ -28,20 +30,25 @@
 
 	/**
 	 * The token is checked only after the whole record has been parsed, so a wrong token throws
-	 * IllegalStateException after the fields have already been assigned.
+	 * IllegalStateException after the fields have already been assigned. When the token matches,
+	 * the result is true if the record held an opcode 2 and false if it left the fields as they
+	 * were.
 	 */
-	public void loadChecked(Archive snapshot, int token) {
+	public boolean loadChecked(Archive snapshot, int token) {
 		try {
 			// The group index is PriorityLevel.DEFAULT.value times a constant; all four loaders
 			// compute it the same way.
 			byte[] cached = snapshot.getFlatFile
 					(PriorityLevel.DEFAULT.value * 879655985, -720890943);
 			PacketBuffer buf = new PacketBuffer(cached);
+			boolean applied = false;
 			// opcode 0 ends the record
 			while (true) {
 				// One unsigned byte is read per opcode. Codes other than 0, 1 and 2 consume
 				// nothing more, so the next byte is read as the following opcode.
 				int code = buf.readUByte2(-2144025235);
+				// Remember whether any opcode 2 appears; its values are read in the branch below.
+				applied |= code == 2;
 				if (0 == code) {
 					break;
 				}
@@ -69,6 +76,8 @@
 			if (token != -2074842335) {
 				throw new IllegalStateException();
 			}
+			// Only reached with a valid token, so a wrong token never yields a result.
+			return applied;
 		} catch (RuntimeException runtimeexception) {
 			// Any RuntimeException from the archive, the buffer or the token check is rethrown
 			// through wrapException with this method's tag.
@@ -79,14 +88,16 @@
 
 	/**
 	 * Runs the same parse without the token check or the wrapping, so buffer exceptions propagate
-	 * as thrown.
+	 * as thrown. Returns true if the record held an opcode 2.
 	 */
-	public void loadRecord(Archive snapshot) {
+	public boolean loadRecord(Archive snapshot) {
 		byte[] cached = snapshot.getFlatFile
 				(PriorityLevel.DEFAULT.value * 879655985, -359023952);
 		PacketBuffer buf = new PacketBuffer(cached);
+		boolean applied = false;
 		while (true) {
 			int code = buf.readUByte2(-1765075603);
+			applied |= code == 2;
 			if (0 == code) {
 				break;
 			}
@@ -106,17 +117,21 @@
 				flags = buf.readInt((byte)3) * 244875823;
 			}
 		}
+		return applied;
 	}
 
 	/**
-	 * If the record has no opcode 2, the values from an earlier load are kept.
+	 * If the record has no opcode 2, the values from an earlier load are kept and false is
+	 * returned, so the caller can tell that nothing was overridden.
 	 */
-	public void loadOverride(Archive snapshot) {
+	public boolean loadOverride(Archive snapshot) {
 		byte[] cached = snapshot.getFlatFile
 				(PriorityLevel.DEFAULT.value * 879655985, -1153210711);
 		PacketBuffer buf = new PacketBuffer(cached);
+		boolean applied = false;
 		while (true) {
 			int code = buf.readUByte2(-1715453384);
+			applied |= code == 2;
 			if (0 == code) {
 				break;
 			}
@@ -136,17 +151,21 @@
 				flags = buf.readInt((byte)3) * 244875823;
 			}
 		}
+		return applied;
 	}
 
 	/**
-	 * Runs the same parse as the other loaders; only the constant arguments differ.
+	 * Runs the same parse as the other loaders; only the constant arguments differ. Returns true
+	 * if the record held an opcode 2.
 	 */
-	public void loadAlternate(Archive snapshot) {
+	public boolean loadAlternate(Archive snapshot) {
 		byte[] cached = snapshot.getFlatFile
 				(PriorityLevel.DEFAULT.value * 879655985, -1286659190);
 		PacketBuffer buf = new PacketBuffer(cached);
+		boolean applied = false;
 		while (true) {
 			int code = buf.readUByte2(-2112458961);
+			applied |= code == 2;
 			if (0 == code) {
 				break;
 			}
@@ -166,5 +185,6 @@
 				flags = buf.readInt((byte)3) * 244875823;
 			}
 		}
+		return applied;
 	}
 }
